Records assembled through `Builder` cannot carry three values the record already has fields for: the maximum flight radius, the maximum horizontal speed and the phone's heading. The altitude limit can be supplied in the builder chain, but these three always come out as 0, so a reader of the record gets no real value. Make all three suppliable in the same chain. Limits should be stored exactly as given. Headings are in degrees and should be stored as a compass value from 0 up to but not including 360, and a heading that is not a finite number should be ignored. Records that supply none of them must stay as they are.

`FlightRecordInSideFullData` declares `maxFlightHorizontalSpeed`, `maxFlightRadius` and `phoneHeading` with their own annotation keys, so each is part of the record. The `Builder` gives a caller no way to fill them. For `phoneHeading` the comment says so outright: no `Builder` method sets it, so it stays 0.0. For the limits, `maxFlyHeight` writes `maxFlightAltitude`, but radius and horizontal speed have no counterpart and keep their 0f defaults.

This matters because a 0 in these fields looks like data. A maximum radius of 0 could be read as a real setting, and a heading of 0.0 is a valid compass direction. The flight data source assembles its record through `Builder`, so that is where the values have to be accepted.

The properties are public `var`s, so a caller could assign them on the object after it is built. I prefer not to rely on that, because it splits the filling of one record between the chain and later assignments. I also don't want to widen `maxFlyHeight` with extra parameters: the three limits may well come from separate settings, and a caller that has only one of them should not have to invent the others. One chained method per value matches how `maxFlyHeight` and `setGearMode` already work.

The two limits need no processing. `maxFlyRadius` and `maxFlyHorizontalSpeed` take a Float and store it unchanged, exactly as `maxFlyHeight` does. If a caller supplies a radius of 500f, `maxFlightRadius` holds 500f, whereas today the chain has no call for it and the field stays at 0f. I deliberately add no range check, since the valid range is decided wherever the setting is made, and a silent correction here would make the record disagree with the setting.

The heading deserves more care, because sources commonly report it either as 0 to 360 or as -180 to 180. Storing both forms would leave one field with two conventions, so the `phoneHeading` method reduces the value to a single turn. It takes the remainder by 360.0 and, when that is negative, adds 360.0. An input of -90.0 gives a remainder of -90.0 and is stored as 270.0, and 450.0 is stored as 90.0. Today neither value can be supplied in the chain, so the field holds 0.0 in both cases.

There is a rounding trap in the negative branch. For an input such as -1e-20, adding 360.0 rounds to exactly 360.0, which is outside the promised range. Taking the remainder once more after the addition turns that into 0.0. I apply this only to negative remainders, because adding and removing 360.0 on a heading that is already in range could disturb its last digits. An input of -360.0 ends up as negative zero, which still compares equal to 0.0 as a primitive and means the same direction.

NaN and the infinities have no direction, and their remainder would be NaN. The method therefore returns early and leaves the field as it was, so one bad reading does not wipe out a good one supplied earlier. A record that never receives a finite heading still holds 0.0, which cannot be told apart from north. Changing that default would alter what existing records contain, so I only state the ambiguity in the property's comment, which has to be rewritten anyway because its present claim becomes false.

The annotation keys, type constants and defaults stay the same, so a chain that uses none of the new methods produces the same three values as now. Supplying them from the data source is a separate step, and whether readers of the record expect degrees in this field still has to be checked. A test should pin both limits passing through unchanged, the headings -90.0, 360.0, 450.0 and -1e-20, and a NaN that follows a valid heading and leaves it in place.

@@ -231,9 +231,16 @@
     @FlightRecordData("seriousBatteryWarningThreshold", DATA_TYPE_FLOAT)
     var seriousBatteryWarningThreshold: Float = 0f
 
+    /**
+     * This is the configured limit set by `maxFlyHorizontalSpeed`, not a measured speed; it stays
+     * 0 when no limit is supplied.
+     */
     @FlightRecordData("maxFlightHorizontalSpeed", DATA_TYPE_FLOAT)
     var maxFlightHorizontalSpeed: Float = 0f
 
+    /**
+     * This is the configured limit set by `maxFlyRadius`; it stays 0 when no limit is supplied.
+     */
     @FlightRecordData("maxFlightRadius", DATA_TYPE_FLOAT)
     var maxFlightRadius: Float = 0f
 
@@ -298,7 +305,9 @@
     var gearMode: Byte = 2
 
     /**
-     * No `Builder` method sets this, so it stays 0.0.
+     * The `Builder` method of the same name sets this, in degrees from 0.0 up to but not including
+     * 360.0. It stays 0.0 when no finite heading is supplied, which cannot be told apart from a
+     * real heading of 0.0.
      */
     @FlightRecordData("phoneHeading", DATA_TYPE_DOUBLE)
     var phoneHeading: Double = 0.0
@@ -505,6 +514,22 @@
         }
 
         /**
+         * The limit is stored as given, without a range check.
+         */
+        fun maxFlyRadius(maxFlyRadius:Float): Builder {
+            data.maxFlightRadius = maxFlyRadius
+            return this
+        }
+
+        /**
+         * The limit is stored as given, without a range check.
+         */
+        fun maxFlyHorizontalSpeed(maxFlyHorizontalSpeed:Float): Builder {
+            data.maxFlightHorizontalSpeed = maxFlyHorizontalSpeed
+            return this
+        }
+
+        /**
          * The Int flag is narrowed to a byte unchanged, so callers pass 0 or 1.
          */
         fun beginnerModeEnable(isBeginnerMode:Int): Builder {
@@ -524,6 +549,20 @@
 
         fun setGearMode(gearMode:Byte): Builder {
             data.gearMode = gearMode
+            return this
+        }
+
+        /**
+         * Any finite heading in degrees is accepted and reduced to one turn, so -90 is stored as
+         * 270. NaN and infinite values are ignored and leave the earlier heading in place.
+         */
+        fun phoneHeading(heading:Double): Builder {
+            if (heading.isNaN() || heading.isInfinite()) {
+                return this
+            }
+            val remainder = heading % 360.0
+            // Adding 360 to a tiny negative remainder rounds to 360 itself, so reduce it again.
+            data.phoneHeading = if (remainder < 0.0) (remainder + 360.0) % 360.0 else remainder
             return this
         }
 
